The fifteen-day header forgets which theme it is in. After resetTitleBar switches to the dark theme, a later updateTitle puts back the white location icon and leaves the new title in its old colour. The white share icon is never tinted, so it disappears on a light header. A theme applied before initTitleBar reaches no views and is then overridden. Returning to the page never restores the status bar. The header should remember its current theme and keep the title, icons and status bar consistent with it across title updates, initialisation and page returns.

The header has one theming entry point, applyTheme(textColor, isAlwaysBlack). It colours titleView, tints backView and titleSwitchIcon, sets the status bar, and picks the location icon. resetTitleBar calls it with the common text colour and true. onDaySelected calls it with white and false. Nothing records which theme was applied last. Every other method either assumes white or does nothing about the theme.

The clearest case is updateTitle. It runs its own copy of the icon choice and always takes a white variant: ic_location_white when location is enabled and drawable_location_error_white when it is not. Take a header that has been through resetTitleBar, so it shows the common text colour and dark status-bar icons. When updateTitle then arrives for a located area with location enabled, the present lines set ic_location_white, make it visible and give the title a right margin of 17. The result is a white pin on a light header. The text colour of the passed TextView is also left alone. That is harmless only while it is the same titleView that applyTheme already coloured.

The share icon has a similar gap. setTopIcons loads ic_common_share_white, and its own comment says applyTheme tints only the back icon. In the dark theme the back arrow and title turn dark while the share icon stays white. The two icons sit in the same bar, so this looks like an oversight, not a design choice.

Order is the third weakness. Until initTitleBar runs, every view field is null, so an early applyTheme reaches no views. Probably ViewUtils ignores nulls, since the present code already relies on that. initTitleBar then calls setStatusBarDark(activity, false) whenever a HeaderConfig is given, which silently undoes any earlier request for dark icons.

The fourth is onPageStart. It only restarts the lottie animation on wxShareView. The status bar belongs to the activity, not to this header, so another page shown in between can leave it in the wrong mode. The header never puts it back.

All but the share icon share one cause: the theme exists only as arguments passed through applyTheme. So I want applyTheme to store what it was given, a text colour and the isAlwaysBlack flag, together with a boolean saying whether any theme has been applied yet. That last boolean matters. Without it I could not tell "no theme yet, keep today's white defaults" from a stored colour of 0. Today's first-call behaviour has to stay. When no theme has been applied, updateTitle must still choose the white variants exactly as it does now.

Next I pull the icon choice into one helper that takes the flag. It returns ic_location or drawable_location_error for dark icons, and ic_location_white or drawable_location_error_white otherwise, both depending on ThemeUtils.isLocationEnabled(). A second helper handles the rest of the location layout. It shows locateIcon only for a located area and sets the 25/0/17-or-0/0 margins, treating a null area as non-located as the menuArea comment promises. updateTitle and applyTheme both call these helpers, so the two copies of the icon logic can no longer drift apart. updateTitle passes "a theme has been applied and it asked for dark icons". If a theme exists, it also applies the stored text colour to the TextView it was given.

I considered having updateTitle simply call applyTheme after storing menuArea. That would touch the status bar on every title update. It would also colour titleView and not the TextView the caller passed in, which is the view whose margins and text updateTitle already sets. Keeping updateTitle on its own parameter and sharing only the icon and margin helpers keeps its contract as it is.

For the share icon I tint shareView with the text colour, as backView already is. I do not swap to a dark drawable, because I only know the white share resource exists. Tinting works for both themes: white on the white icon changes nothing visible, and the common text colour makes it readable on a light header. The setTopIcons comment then becomes false, so I reword it to say that applyTheme tints both icons.

The status-bar step in applyTheme moves into a small private method. It keeps the existing guard that backView is not null and that its context is an Activity. onPageStart reuses it to restore the stored flag once a theme exists, and before that it leaves the status bar alone as it does now. The lottie call stays first and is otherwise unchanged. onPageEnd is untouched. initTitleBar gains a final step: if a theme was stored earlier, it applies that theme again once all views are found and after its own setStatusBarDark(false). So an early resetTitleBar still wins. When no theme was stored, initTitleBar behaves as before.

Edge cases. resetTitleBar before initTitleBar used to end with a light status bar and white icons. Now initTitleBar applies the common text colour and dark icons once the views exist. That is what resetTitleBar asked for, and callers will see that difference. updateTitle with a null textView or null data still returns early, before any state changes. onDaySelected still ignores its arguments and stores white/false. A later updateTitle then keeps the white icons, which matches the old output in that state. share is unchanged. It still captures tabsCard as it currently looks, which now includes a correctly tinted header if tabsCard contains one. That is probably so, but it still has to be checked.

A second example covers location disabled after a day selection. applyTheme(white, false) stores false. Then updateTitle for a non-located area picks drawable_location_error_white, hides the icon and sets a right margin of 0. The old lines give exactly the same result, so the change only shows after the dark theme has been applied.

The header comment at the top describes initTitleBar as something that must simply run first, with no notion of a remembered theme. I rewrite it to say that an earlier theme is kept and applied once the views exist, and that updateTitle and onPageStart follow the stored theme. The applyTheme javadoc gets the same update. It also notes that the share icon is tinted and that the colour and flag are remembered.

Tests should pin these down. First, after resetTitleBar, updateTitle for a located area with location enabled sets ic_location, not the white variant, and colours the passed TextView with the common text colour. Second, before any applyTheme, updateTitle still chooses the white variants and leaves the text colour alone. Third, applyTheme tints shareView. Fourth, resetTitleBar before initTitleBar leaves the status bar dark after initialisation. Fifth, onPageStart re-sends the stored flag only once a theme exists.

@@ -1,10 +1,12 @@
 /*
- * Controls the header and title bar of the fifteen-day weather page. initTitleBar must run first,
- * because it looks up and stores the views that updateTitle, applyTheme, share and the page start
- * and end hooks later use. updateBackground and updateTitle store the city id, refresh flag and
- * area entity, so share can rebuild the same background and applyTheme can keep the location icon
- * in step. resetTitleBar switches the header to the common text colour with status-bar flag true,
- * and selecting a day switches it to white with flag false.
+ * Controls the header and title bar of the fifteen-day weather page. initTitleBar looks up and
+ * stores the views that updateTitle, applyTheme, share and the page start and end hooks later use;
+ * a theme applied before that is kept and applied to the views once they are found.
+ * updateBackground and updateTitle store the city id, refresh flag and area entity, so share can
+ * rebuild the same background and applyTheme can keep the location icon in step. applyTheme stores
+ * its text colour and status-bar flag, so updateTitle and onPageStart keep to the current theme.
+ * resetTitleBar switches the header to the common text colour with status-bar flag true, and
+ * selecting a day switches it to white with flag false.
  */
 package com.melvetro.rain.fifteens;
 
@@ -60,14 +62,54 @@
      * area.
      */
     private DBMenuAreaEntity menuArea;
-
-    /**
-     * Sets white share and back icons. applyTheme later tints only the back icon, not the share
-     * icon.
+    /**
+     * The last text colour and dark-icon flag given to applyTheme. hasTheme stays false until
+     * applyTheme has run once, so updateTitle keeps the white icons and initTitleBar and
+     * onPageStart leave the header alone while no theme has been chosen.
+     */
+    private boolean hasTheme;
+    @ColorInt
+    private int themeTextColor;
+    private boolean themeAlwaysBlack;
+
+    /**
+     * Sets white share and back icons. applyTheme later tints both of them with its text colour.
      */
     private void setTopIcons(View titleBar) {
         ViewHelper.setChildImageResource(titleBar, R.id.fifteen_weather_share_view, R.drawable.ic_common_share_white);
         ViewHelper.setChildImageResource(titleBar, R.id.fifteen_weather_back_view, R.drawable.ic_common_back_white);
+    }
+
+    /**
+     * Picks the location icon. With dark icons it uses ic_location, or drawable_location_error
+     * when location is disabled; otherwise the white versions of the same two icons.
+     */
+    private int resolveLocationIcon(boolean isAlwaysBlack) {
+        boolean enabled = ThemeUtils.isLocationEnabled();
+        if (isAlwaysBlack) {
+            return enabled ? R.drawable.ic_location : R.drawable.drawable_location_error;
+        }
+        return enabled ? R.drawable.ic_location_white : R.drawable.drawable_location_error_white;
+    }
+
+    /**
+     * Sets the location icon for the given theme. The icon shows only for a located area, and the
+     * title then gets a 17 right margin instead of 0. A null area counts as non-located.
+     */
+    private void updateLocationViews(TextView textView, DBMenuAreaEntity area, boolean isAlwaysBlack) {
+        boolean location = area != null && area.isLocation();
+        ViewUtils.setImageResource(locateIcon, resolveLocationIcon(isAlwaysBlack));
+        ViewUtils.setVisibility(location ? View.VISIBLE : View.GONE, locateIcon);
+        ViewUtils.setMargins(textView, 25, 0, location ? 17 : 0, 0);
+    }
+
+    /**
+     * Sets the status bar icons, but only when backView's context is an Activity.
+     */
+    private void applyStatusBar(boolean isAlwaysBlack) {
+        if (backView != null && backView.getContext() instanceof Activity) {
+            StatusBarUtils.setStatusBarDark((Activity) backView.getContext(), isAlwaysBlack);
+        }
     }
 
     /**
@@ -105,12 +147,13 @@
             return;
         }
         menuArea = data;
-        // Chooses the white icon or its error variant by whether location is enabled. The icon
-        // shows only for a located area, and the title then gets a 17 right margin instead of 0.
-        int locationIconRes = ThemeUtils.isLocationEnabled() ? R.drawable.ic_location_white : R.drawable.drawable_location_error_white;
-        ViewUtils.setImageResource(locateIcon, locationIconRes);
-        ViewUtils.setVisibility(data.isLocation() ? View.VISIBLE : View.GONE, locateIcon);
-        ViewUtils.setMargins(textView, 25, 0, data.isLocation() ? 17 : 0, 0);
+        // Keeps the icon and text colour in the current theme, so a title change after
+        // resetTitleBar does not bring back the white icon on a light header. Before any theme is
+        // applied the white icons are used and the text colour is left as it is.
+        updateLocationViews(textView, data, hasTheme && themeAlwaysBlack);
+        if (hasTheme) {
+            ViewUtils.setTextColor(textView, themeTextColor);
+        }
         ViewUtils.setTitleText(textView, AreaManager.getDisplayName(data));
     }
 
@@ -175,6 +218,12 @@
             wxShareView = shareButton;
             ViewHelper.setImageResource(shareButton, R.drawable.ic_title_share_wx);
         }
+
+        // A theme applied before the views were found reached only null views, and the status bar
+        // call above may have overridden it, so the stored theme is applied again here.
+        if (hasTheme) {
+            applyTheme(themeTextColor, themeAlwaysBlack);
+        }
     }
 
     @Override
@@ -191,25 +240,29 @@
     @Override
     public void onPageStart() {
         LottieUtils.startAnimation(wxShareView, 0);
+        // Another page may have changed the status bar while this one was hidden, so the stored
+        // flag is restored once a theme has been chosen.
+        if (hasTheme) {
+            applyStatusBar(themeAlwaysBlack);
+        }
     }
 
     /**
      * Icon trace: with isAlwaysBlack true and location enabled it uses ic_location, and with it
-     * disabled drawable_location_error. With isAlwaysBlack false it uses the white versions chosen
-     * as in updateTitle. The status bar changes only when backView's context is an Activity.
+     * disabled drawable_location_error. With isAlwaysBlack false it uses the white versions. Back,
+     * share and title switch icons are tinted with textColor. The status bar changes only when
+     * backView's context is an Activity. The colour and flag are stored, so updateTitle,
+     * initTitleBar and onPageStart keep to this theme until the next call.
      */
     public void applyTheme(@ColorInt int textColor, boolean isAlwaysBlack) {
+        hasTheme = true;
+        themeTextColor = textColor;
+        themeAlwaysBlack = isAlwaysBlack;
         ViewUtils.setTextColor(titleView, textColor);
         ViewUtils.setTint(textColor, backView);
-        if (backView != null && backView.getContext() instanceof Activity) {
-            StatusBarUtils.setStatusBarDark((Activity) backView.getContext(), isAlwaysBlack);
-        }
-        boolean location = menuArea != null && menuArea.isLocation();
-        int defIcon = ThemeUtils.isLocationEnabled() ? R.drawable.ic_location_white : R.drawable.drawable_location_error_white;
-        int icon = isAlwaysBlack ? ThemeUtils.isLocationEnabled() ? R.drawable.ic_location : R.drawable.drawable_location_error : defIcon;
-        ViewUtils.setImageResource(locateIcon, icon);
-        ViewUtils.setVisibility(location ? View.VISIBLE : View.GONE, locateIcon);
-        ViewUtils.setMargins(titleView, 25, 0, location ? 17 : 0, 0);
+        ViewUtils.setTint(textColor, shareView);
+        applyStatusBar(isAlwaysBlack);
+        updateLocationViews(titleView, menuArea, isAlwaysBlack);
         ViewUtils.setTint(textColor, titleSwitchIcon);
     }
 
